The check-in study screen shows only one poem, even though it also collects up to four review poems for the session. The review poems only appear later in dictation, so the user cannot read them first. The original/translation switch also stops working whenever there is no study poem for today's progress. If the progress has run far enough past the list that there is nothing to study or review, the screen crashes while loading.

The user should be able to tap the card to cycle through the study poem and every review poem, with a short hint showing which one is on screen. The switch should work on whichever poem is shown, and its label should match that poem. When there is nothing to study or review, the screen should say so, keep the card hidden and not open an empty dictation.

When the poem list arrives, the callback in initView picks `studyGushiBean` at `dkProgress` if that index lies inside the list. It then fills `listGsFx` with the poems seven, four, two and one steps back, each only if its index is inside the list. After that the card gets one poem: the study poem if there is one, otherwise `listGsFx.get(0)`. Apart from that fallback, the review poems collected here are never shown on this screen. They only travel to DkMoxieActivity as JSON.

That last branch hides a crash. Suppose the list has 10 poems and the progress is 20. The study index 20 is out of range, and the review indices 13, 16, 18 and 19 all fail the `< mListGushi.size()` test. So `listGsFx` is empty and `listGsFx.get(0)` throws IndexOutOfBoundsException inside the callback. The existing comment already admits that progress past the end is a real case, so this is not hypothetical.

The switch handler has a narrower flaw. It always works on `mListGushi.get(dkProgress)` and returns early when `dkProgress >= mListGushi.size()`. Take a 10-poem list at progress 12. The card shows review poem 5, which comes from the 12 − 7 slot; poem 8 from the 12 − 4 slot is also collected. Yet tapping the switch does nothing, because the guard returns. When a study poem exists, the handler happens to hit the right bean, since `mListGushi.get(dkProgress)` is `studyGushiBean`. Once the card can show other poems, though, acting on the progress index would toggle a poem the user is not looking at.

What I want is one ordered list of what the session shows: the study poem first when there is one, then the review poems in the order they were collected. Alongside it I keep an index for the poem currently on the card. Everything on screen is then driven by that pair. The card shows `listShow.get(showIndex)`, the switch toggles that same bean, and a tap on the card advances the index, wrapping around to the start.

The layout gives me no spare views. The screen only has the back button, the switch, the dictation button and the card, and adding buttons would mean touching the layout as well. The card itself is the natural thing to tap for "next poem". It is a View, so it can take the same `mClickListener` the other controls use. Its clicks then arrive in onPageViewClick under `R.id.sckCardView` and go through the same `mAntiShake` debounce.

Without a label on screen, the user also needs to know whether the card shows today's study poem or a review poem. A short toast after each switch, using the already imported ToastUtils, does that cheaply: "学习" for the study poem, or "复习 n/m" for a review poem. Here m is `listGsFx.size()` and n is the poem's place among the review poems. When a study poem exists the review poems start at index 1, so n is `showIndex`. Without one they start at 0, so n is `showIndex + 1`. When the session has more than one poem, the loading callback also shows a one-time hint that the card can be tapped. Otherwise the feature would be undiscoverable.

The label logic of the switch moves into a small `showGushi` helper. It sets "原" when the shown bean has `isSwithToYiWen()` true and "译" otherwise, which matches what the old handler wrote after a toggle. Then it hands the bean to `sckCardView.setGushiBean(..., false)`, with the second argument exactly as before. Because the flag lives on each bean, every poem keeps its own mode while the user pages back and forth. Each time the card moves, the label is refreshed from the bean rather than left over from the previous poem. The toggle itself becomes a simple negation of the flag followed by `showGushi()`.

For the empty case, the callback builds `listShow` and returns before touching the card when the list has no entries. It shows a toast saying there is nothing to study or review, and the card stays INVISIBLE as initView left it. That replaces the `listGsFx.get(0)` branch entirely, so the crash cannot recur. The existing early return for a null or empty query result stays as it is.

The dictation button needs a matching guard. Today it only checks `mListGushi`, so in the empty case it would start DkMoxieActivity with two empty extras. DkMoxieActivity probably has no meaningful way to handle that. I add a check on `listShow` that shows a toast and returns. Nothing else about the button changes: it still sends `studyGushiBean` and `listGsFx` under the same extra names, with request code 2, so onActivityResult and the dictation screen see exactly what they see today.

I also considered putting the review poems into the card some other way. One option is to show the first review poem whenever there is no study poem and leave the rest alone, which is close to the current behaviour. That fixes neither the dead switch nor the fact that most review poems are never visible. Another option is to rebuild `mListGushi` around the session. But `mListGushi` is the plan's whole list, and `dkProgress` indexes into it, so reusing it would confuse the two meanings. A separate list plus an index keeps the plan data untouched.

There are a few edge cases to keep straight. At progress 0 there are no review poems, so `listShow` holds just the study poem. Card taps then return early because the size is at most one, and no hint is shown. At progress 1 only the step-one review exists. The review indices are distinct from each other and from the study index, so the list never holds duplicates. `showGushi` also guards its index against the list bounds, so an early tap before the query returns, while the card is still invisible anyway, cannot throw.

Here are the cases worked through under the new lines. A 10-poem list at progress 5 gives `listShow` = poems 5, 1, 3, 4. Taps move the index 0 → 1 → 2 → 3 → 0, with toasts "复习 1/3", "复习 2/3", "复习 3/3", "学习". The 10-poem list at progress 12 gives poems 5 and 8, and the switch now toggles whichever of them is shown. Progress 20 gives an empty list and a toast instead of an exception.

Some comments must follow the code. The one in the callback about progress past the end should say the card starts on the first review poem. The switch comment should say the toggle acts on the poem on the card. The new fields get short descriptions of their order and their meaning.

A test should pin down several things. For a normal progress, the card becomes visible after the query. Clicking the card changes the shown poem when there are review poems. Toggling after moving to a review poem flips that poem's flag and updates the switch label. For a progress far past the list, loading does not crash, the card stays hidden and the dictation button starts nothing. The existing flows keep working, since they wait for the card to be shown and then press the dictation button.

@@ -36,6 +36,18 @@
 
     private GushiBean studyGushiBean;
 
+    /**
+     * Poems of this session in the order the card pages through them: the study poem first when
+     * there is one, then the review poems in the order they are collected. Empty until the query
+     * returns a poem to show.
+     */
+    private List<GushiBean> listShow = new ArrayList<>();
+
+    /**
+     * Position in listShow of the poem on the card.
+     */
+    private int showIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,8 @@
         sckCardView = findViewById(R.id.sckCardView);
         // Kept hidden until the query returns a poem to show.
         sckCardView.setVisibility(View.INVISIBLE);
+        // A tap on the card moves on to the next poem of the session.
+        sckCardView.setOnClickListener(mClickListener);
 
         // 打卡进度
         dkProgress = DkPlanManager.getInstance(this).getDkProgress();
@@ -81,7 +95,7 @@
                     return;
                 }
                 // Progress past the end of the list leaves studyGushiBean null, and the card then
-                // shows the first review poem instead.
+                // starts on the first review poem instead.
                 if (dkProgress < mListGushi.size()) {
                     studyGushiBean = mListGushi.get(dkProgress);
                 }
@@ -108,12 +122,24 @@
                     listGsFx.add(gushiBeanFx1);
                 }
 
+                // 本次打卡要展示的古诗：学习 + 复习
+                listShow = new ArrayList<>();
                 if (studyGushiBean != null) {
-                    sckCardView.setGushiBean(studyGushiBean, false);
-                } else {
-                    sckCardView.setGushiBean(listGsFx.get(0), false);
-                }
+                    listShow.add(studyGushiBean);
+                }
+                listShow.addAll(listGsFx);
+                // Progress far past the end leaves nothing to study or review, so the card stays
+                // hidden.
+                if (listShow.size() == 0) {
+                    ToastUtils.showShortToast("没有需要学习或复习的古诗");
+                    return;
+                }
+                showIndex = 0;
+                showGushi();
                 sckCardView.setVisibility(View.VISIBLE);
+                if (listShow.size() > 1) {
+                    ToastUtils.showShortToast("点击卡片可切换复习的古诗");
+                }
             }
         });
     }
@@ -131,28 +157,36 @@
         }
         // 译文/原文
         if (id == R.id.btn_switch) {
-            // The toggle acts on the poem at the progress index, the one shown when a study poem
-            // exists; its flag is kept on the bean itself.
-            if (mListGushi == null || mListGushi.size() == 0 || dkProgress >= mListGushi.size()) {
-                return;
-            }
-            GushiBean gsBean = mListGushi.get(dkProgress);
-            // The label names the mode a tap switches to: 原 while the translation is shown, 译
-            // while the original is.
-            if (gsBean.isSwithToYiWen()) {
-                btn_switch.setText("译");
-                gsBean.setSwithToYiWen(false);
-            } else {
-                btn_switch.setText("原");
-                gsBean.setSwithToYiWen(true);
-            }
+            // The toggle acts on the poem on the card, whether it is the study poem or a review
+            // poem; its flag is kept on the bean itself.
+            if (listShow.size() == 0 || showIndex >= listShow.size()) {
+                return;
+            }
+            GushiBean gsBean = listShow.get(showIndex);
+            gsBean.setSwithToYiWen(!gsBean.isSwithToYiWen());
             // 转换文本
-            sckCardView.setGushiBean(gsBean, false);
+            showGushi();
+        }
+
+        // 切换古诗
+        if (id == R.id.sckCardView) {
+            // A single poem has nothing to page to.
+            if (listShow.size() <= 1) {
+                return;
+            }
+            showIndex = (showIndex + 1) % listShow.size();
+            showGushi();
+            ToastUtils.showShortToast(getShowLabel());
         }
 
         // 前往默写
         if (id == R.id.btn_moxie) {
             if (mListGushi == null || mListGushi.size() == 0) {
+                return;
+            }
+            // Nothing to study or review: the dictation screen would get two empty extras.
+            if (listShow.size() == 0) {
+                ToastUtils.showShortToast("没有需要默写的古诗");
                 return;
             }
             // 用户打卡学习的古诗数据
@@ -172,6 +206,37 @@
             // Request code 2 is matched in onActivityResult.
             startActivityForResult(intent, 2);
         }
+    }
+
+    /**
+     * Shows the poem at showIndex on the card and sets the switch label for it. The label names the
+     * mode a tap switches to: 原 while the translation is shown, 译 while the original is.
+     */
+    private void showGushi() {
+        if (showIndex < 0 || showIndex >= listShow.size()) {
+            return;
+        }
+        GushiBean gsBean = listShow.get(showIndex);
+        if (gsBean.isSwithToYiWen()) {
+            btn_switch.setText("原");
+        } else {
+            btn_switch.setText("译");
+        }
+        sckCardView.setGushiBean(gsBean, false);
+    }
+
+    /**
+     * Names the poem on the card: 学习 for the study poem, otherwise 复习 with its place among the
+     * review poems.
+     */
+    private String getShowLabel() {
+        if (studyGushiBean != null) {
+            if (showIndex == 0) {
+                return "学习";
+            }
+            return "复习 " + showIndex + "/" + listGsFx.size();
+        }
+        return "复习 " + (showIndex + 1) + "/" + listGsFx.size();
     }
 
     @Override
